The checkout cost view always labels its button with the place-order title. A screen that needs other wording cannot have it: text placed on the button from outside is overwritten the next time checkout is enabled or disabled.

Let a host choose the label, either with android:text on the view's tag in a layout or from code through buttonText at any time. A label set during loading must stay hidden until loading ends, and one set at any other time should appear at once. Hosts that set nothing should see no difference.

The button's label lives in buttonText, a private property initialised from R.string.place_order_button_title. Both disableCheckout and enableCheckout copy it back onto the button, because preventCheckoutWhileLoading sets the text to an empty string. That round trip is sound, but the value it restores is closed to the host. A screen that wants its own wording has no supported way to supply it, although the view already keeps the label in exactly one place.

The obvious workaround fails. Suppose a host finds the inner button and sets its text to "Pay now". Nothing changes in buttonText, so the next enableCheckout assigns the place-order title and the custom wording vanishes. A disableCheckout does the same. The label has to be changed at its source, so I want to make buttonText itself the public entry point instead of adding a second property beside it that could drift out of step.

Simply dropping the private modifier is not enough. A plain property would store "Pay now" and leave the button showing the old words until some later state change happened to copy it across. So the property needs a setter that refreshes the button. That setter in turn cannot blindly write the text: during loading the label is deliberately blank while the spinner shows, and an unconditional write would put words back beside the spinner.

The view therefore has to know whether it is loading, and today it keeps no record of that. I could infer it from the button's text being empty, but a host may legitimately choose an empty label, and reading state back out of a widget is fragile. I prefer to remember the state explicitly. An enum with enabled, disabled and loading matches the three public functions one for one, and needs no combination of booleans that could contradict each other.

Once the state is recorded, the three function bodies are better expressed as one. They each set the enabled flag, the text and the spinner in that order, differing only in values. I route them through a single private showState that records the state, enables the button only for ENABLED, refreshes the label, and fades the indicator in for LOADING and out otherwise. The public names and signatures stay, and each call leaves the same enabled flag, the same kind of text and the same fade as now.

The label rule then sits in one small function, showButtonText, used by both showState and the setter: empty when loading, buttonText in every other case. Keeping it separate from showState matters, because assigning a label should not restart a fade or touch whether the button is enabled. It also means the rule for hiding the label is written once instead of being spread over three functions.

Before any of the three functions runs, the button's enabled flag and the spinner come from the inflated layout. I do not want to claim a state that nobody has set, so the recorded state starts as null. Null is not LOADING, so a label assigned at that moment shows immediately while the rest of the inflated appearance is left alone. If no label is assigned, nothing writes to the button during construction and it keeps whatever text the layout gives it, as it does now.

For layouts, reading android:text on the view's own tag is the natural spelling, since anyone who has placed a Button knows it, and it needs no custom attribute declared elsewhere. The constructor already receives attrs and defStyleAttr, so I pass both on, which lets a style supply the label too. The read has to come after the button is looked up, because the setter touches it. The typed array is recycled in a finally block. When the attribute is absent the string is null and the default stands.

One consequence deserves mention. A layout that already carries android:text on this tag has it ignored today and would start to show it. The same applies to a style or theme that defines that attribute for the view. I think this is unlikely, as the attribute means nothing to a FrameLayout, but existing layouts that use the view should probably be checked for it.

Two traces make the difference concrete. First, loading starts, a host asks for "Pay now", and loading ends with enableCheckout. Under the present code the host can only write to the inner button, so the words appear beside the spinner and are then replaced by the default title. With the new code the button stays empty during loading and reads "Pay now" afterwards. Second, in the enabled state, setting buttonText to "Reserve" changes the button at once and leaves it enabled.

Tests should pin the timing as well as the final text. I would cover a label assigned before any state, while enabled, while disabled and while loading, checking in the last case that the text is empty until enableCheckout or disableCheckout runs. Another pair should inflate the view with and without android:text, the latter expecting the default title after enableCheckout. Finally, each public function should be checked for its enabled flag, since all three now share one path.

@@ -4,7 +4,8 @@
  * blanks its label and fades the spinner in. Loaded enables the button and shows the invoice.
  * Error disables the button, clears the accounting view and logs the message. A
  * LoadingStateThrottler is given the three internal handlers that set these states, and a button
- * click switches to loading before running the caller-supplied requestActionFromButton.
+ * click switches to loading before running the caller-supplied requestActionFromButton. The host
+ * can choose the button label, in its layout or at runtime.
  */
 package com.norvivex.consumer.ui.view
 
@@ -19,6 +20,10 @@
 import com.norvivex.consumer.model.response.FullCartResponse
 import com.norvivex.consumer.utils.CrashWrapper
 
+/**
+ * The button label defaults to the place-order title. A layout can replace it with android:text on
+ * this view's tag, and code can change it at any time through [buttonText].
+ */
 class CheckoutCostView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,9 +39,20 @@
     private val checkoutPlaceOrderButton: Button
     /**
      * The label is kept here because the loading state blanks the button text, and enable and
-     * disable restore it from this value.
+     * disable restore it from this value. A label set while loading appears once loading ends. At
+     * any other time it appears at once.
      */
-    private var buttonText: String = context.getString(R.string.place_order_button_title)
+    var buttonText: String = context.getString(R.string.place_order_button_title)
+        set(value) {
+            field = value
+            showButtonText()
+        }
+
+    /**
+     * Null until a state is first set. Until then the inflated layout decides how the button and
+     * the spinner look.
+     */
+    private var checkoutState: CheckoutState? = null
 
     /**
      * Must be set before the first click, since reading it unset throws
@@ -50,6 +66,14 @@
         progressIndicator = findViewById(R.id.checkoutCostProgressBar)
         orderAccountingView = findViewById(R.id.checkoutCostOrderAccountingView)
         checkoutPlaceOrderButton = findViewById(R.id.checkoutCostPlaceOrderButton)
+
+        // Read after the button is found, since setting buttonText updates the button.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            attributes.getString(0)?.let { buttonText = it }
+        } finally {
+            attributes.recycle()
+        }
 
         // The callback is read on each click, so a later assignment is picked up.
         checkoutPlaceOrderButton.setOnClickListener {
@@ -67,21 +91,30 @@
     }
 
     fun disableCheckout() {
-        checkoutPlaceOrderButton.isEnabled = false
-        checkoutPlaceOrderButton.text = buttonText
-        progressIndicator.fadeOut()
+        showState(CheckoutState.DISABLED)
     }
 
     fun enableCheckout() {
-        checkoutPlaceOrderButton.isEnabled = true
-        checkoutPlaceOrderButton.text = buttonText
-        progressIndicator.fadeOut()
+        showState(CheckoutState.ENABLED)
     }
 
     fun preventCheckoutWhileLoading() {
-        checkoutPlaceOrderButton.isEnabled = false
-        checkoutPlaceOrderButton.text = ""
-        progressIndicator.fadeIn()
+        showState(CheckoutState.LOADING)
+    }
+
+    private fun showState(state: CheckoutState) {
+        checkoutState = state
+        checkoutPlaceOrderButton.isEnabled = state == CheckoutState.ENABLED
+        showButtonText()
+        if (state == CheckoutState.LOADING) {
+            progressIndicator.fadeIn()
+        } else {
+            progressIndicator.fadeOut()
+        }
+    }
+
+    private fun showButtonText() {
+        checkoutPlaceOrderButton.text = if (checkoutState == CheckoutState.LOADING) "" else buttonText
     }
 
     internal fun onLoading() {
@@ -99,4 +132,13 @@
         orderAccountingView.setOrderAccounting(null)
         CrashWrapper.log("CheckoutCostView onError called with errorMessage: ${errorMessage.message}", "CheckoutCostView")
     }
+
+    /**
+     * Only ENABLED accepts clicks, and only LOADING hides the label and shows the spinner.
+     */
+    private enum class CheckoutState {
+        ENABLED,
+        DISABLED,
+        LOADING
+    }
 }
